The inbound meter report maps its fields with absolute byte offsets written as string literals. Each boundary appears twice, as one field's end and the next field's start, and the field comments repeat the same numbers. Widening one field means retyping every later offset, and a single slip leaves a gap or overlap that nothing catches. The layout should be stated so that each boundary is written once and follows from the field widths. The parsed values, the offsets the parser sees, the replace step and the public accessors must all stay exactly as they are.

Today every field of the report carries a @Convert with a start and an end given as literal strings: "7" to "9" for commandId, "9" to "15" for time, and so on through "133" to "157" for dailyGasRecord. The ranges are half-open and run back to back, so the end of one field is always the start of the next. That makes every interior boundary a fact written in two places. On top of that, most field comments restate the same offsets ("Four bytes, 15 to 19", "21 to 23, then 23 to 25"), so some boundaries are written three or four times.

The header comment already names the weakness: widening a field means shifting the start and end of every field after it. To make that concrete, suppose currentGas grew from four bytes to six. Under the present lines I would have to change the end of currentGas and both the start and end of each of the nine fields after it, which is nineteen string literals, plus the comments that quote them. If I miss one, for example leaving meterStatus at "19" to "21" while currentGas now ends at "21", two fields overlap and the frame still parses, just wrongly. Nothing in the file checks that the ranges are contiguous.

What I want is for the layout to be written as widths, with each boundary derived once. The obstacle is that annotation attributes must be compile-time constants, so I cannot call a helper or compute offsets in a static block. But a string concatenation whose operands are constant is itself a constant expression, and "" + X where X is a static final int initialised from constants is allowed as an annotation value. So I can keep the @Convert attributes as strings, which is what the annotation type expects, while the numbers come from private static final int fields.

I chain those constants: COMMAND_ID_START is 7, TIME_START is COMMAND_ID_START + 2, CURRENT_GAS_START is TIME_START + 6, and so on down to DAILY_GAS_RECORD_START + 24, which I name FRAME_END. Each constant is the start of one field and the end of the previous one, and the added number is the width of the field before it. Working it through: 7, 9, 15, 19, 21, 23, 25, 29, 30, 32, 33, 133, 157. Those are exactly the boundaries in the present annotations, so after compilation each attribute holds the same string it holds today. For currentGas, start = "" + CURRENT_GAS_START gives "15" and end = "" + METER_STATUS_START gives "19", identical to the literals now in place. For dailyGasRecord the pair gives "133" and "157".

With that in place the widening example becomes one edit. Changing the 4 in METER_STATUS_START = CURRENT_GAS_START + 4 to 6 moves METER_STATUS_START to 21, every later boundary by two, and FRAME_END to 159, with no chance of a gap or overlap, because no boundary is typed twice any more.

I considered a few alternatives that the code itself suggests. An enum describing the layout would be tidier to read, but enum constants cannot feed a String annotation attribute, so it would need a second mechanism alongside @Convert. Keeping absolute constants like METER_STATUS_START = 19 would remove the double writing of each boundary but not the cascade when a width changes, so it fixes only half the problem. Deriving each start from the previous one plus a width addresses both.

The class-level @Replace is the one place I leave as a literal. Its start of "9" happens to equal TIME_START, and the commandId comment relies on that: the command id is read before the replaced span. But @Replace declares the span that the replace step works on, with its own end of "-3" and order -1, and tying it to a field boundary would be a claim about the protocol rather than a tidying of this class. I also would have to reach the private constants from outside the class body. So @Replace stays as it is, and the header comment now says that its start must still be kept equal to the end of the command id, so a future widening of commandId does not silently move it out of step.

The new fields are private, static and final, so they are not part of any accessor, and the getters and setters do not change at all. Callers that read getCurrentGas or getHourGasRecord see the same values parsed from the same bytes. The resolver probably picks up fields by their @Convert annotation, and these constants carry none, so they should be ignored; that is worth confirming against how the resolve package walks declared fields, in case it touches every field regardless of annotation or modifiers.

The comments need to follow. The header comment currently says that widening a field means shifting every later start and end; after the change that is false, so I rewrite it to say that each boundary is held once in a constant derived from the previous one plus a width. I keep its statement that the ranges run from 7 to 157 with no gaps or overlaps, since that remains true.

The field comments that quote absolute offsets would otherwise become a second, unchecked copy of the layout. I rewrite them to give widths and name the starting constant: currentGas is four bytes from CURRENT_GAS_START, rsrp and snr are two bytes each from RSRP_START, customMeterStatus is four bytes from CUSTOM_METER_STATUS_START, the hourly block is 100 bytes from HOUR_GAS_RECORD_START, the daily block 24 bytes from DAILY_GAS_RECORD_START. The non-positional parts of those comments stay: that majorVoltage shares the conversion and the parameter 1000 with currentGas, that customMeterStatus is twice the width of meterStatus, that the hourly record fills a list per date key. The daily comment keeps the minimum frame length of 157, now as FRAME_END.

Edge cases are mostly about the string form. An int concatenated to "" produces plain decimal with no sign, no padding and no fraction, so 7 becomes "7", never "07" or "7.0". None of the field offsets is negative; the only negative value, "-3", lives in @Replace, which I leave untouched. The widths are small, so there is no overflow concern.

A test should pin down that nothing observable moves. Reading the @Convert annotation of each declared field by reflection and comparing start and end with the present literals, 7 and 9 for commandId through 133 and 157 for dailyGasRecord, would catch any arithmetic slip in the chain. A second check that each field's end equals the next field's start in declaration order, and that the last end is 157, would guard the contiguity the header comment promises. A round-trip parse of a known frame, if a fixture exists, should give the same commandId, time, currentGas and record maps as before.

Nothing else in the file has to move: the imports already cover every conversion class, the @Identity value stays "3003_Meter", and the field types and initialiser of commandId are unchanged.

@@ -2,9 +2,11 @@
  * Builds this object from an inbound frame through annotations alone. The class-level replace step
  * is declared over the span from byte 9 to the -3 end with order -1. Each @Convert then reads its
  * field from a half-open byte range [start, end) with the named conversion class. The ranges run
- * back to back from 7 to 157 with no gaps or overlaps, so widening any field means shifting the
- * start and end of every field after it. The getters and setters only carry parsed values, and
- * nothing here parses or checks input.
+ * back to back from 7 to 157 with no gaps or overlaps. Every boundary is held once in a private
+ * offset constant derived from the one before it plus the field's width, so widening a field means
+ * changing one width and the later boundaries follow. The class-level replace start is written out
+ * on its own and must still be kept equal to the end of the command id. The getters and setters
+ * only carry parsed values, and nothing here parses or checks input.
  */
 package com.cymevio.protocol.jk.jrhr.inward;
 
@@ -40,71 +42,91 @@
         order = -1
 )
 public class Jrhr_3003_Meter extends AbstractJrhrCommand implements InwardCommand {
-    /**
-     * Bytes 7 and 8 lie before the replace span that starts at 9, so the command id is read from
-     * the frame as received; the initializer matches the identity prefix 3003.
-     */
-    @Convert(start = "7", end = "9", operation = BcdConvertMethod.class)
+    /*
+     * Field boundaries in frame order. Each constant is the start of one field and the end of the
+     * previous one; the added number is the width in bytes of the field before it.
+     */
+    private static final int COMMAND_ID_START = 7;
+    private static final int TIME_START = COMMAND_ID_START + 2;
+    private static final int CURRENT_GAS_START = TIME_START + 6;
+    private static final int METER_STATUS_START = CURRENT_GAS_START + 4;
+    private static final int RSRP_START = METER_STATUS_START + 2;
+    private static final int SNR_START = RSRP_START + 2;
+    private static final int CUSTOM_METER_STATUS_START = SNR_START + 2;
+    private static final int POWER_SUPPLY_TYPE_START = CUSTOM_METER_STATUS_START + 4;
+    private static final int MAJOR_VOLTAGE_START = POWER_SUPPLY_TYPE_START + 1;
+    private static final int MAJOR_VOLTAGE_PERCENT_START = MAJOR_VOLTAGE_START + 2;
+    private static final int HOUR_GAS_RECORD_START = MAJOR_VOLTAGE_PERCENT_START + 1;
+    private static final int DAILY_GAS_RECORD_START = HOUR_GAS_RECORD_START + 100;
+    private static final int FRAME_END = DAILY_GAS_RECORD_START + 24;
+
+    /**
+     * The two bytes from COMMAND_ID_START lie before the replace span, which starts at 9 and so
+     * must stay equal to TIME_START; the command id is read from the frame as received, and the
+     * initializer matches the identity prefix 3003.
+     */
+    @Convert(start = "" + COMMAND_ID_START, end = "" + TIME_START, operation = BcdConvertMethod.class)
     private String commandId = "3003";
 
     /**
-     * Six bytes, 9 to 15, one for each two-letter pair of yyMMddHHmmss; this is the first field
-     * inside the replaced span.
-     */
-    @Convert(start = "9", end = "15", operation = BcdDateConvertMethod.class, parameters = "yyMMddHHmmss")
+     * Six bytes from TIME_START, one for each two-letter pair of yyMMddHHmmss; this is the first
+     * field inside the replaced span.
+     */
+    @Convert(start = "" + TIME_START, end = "" + CURRENT_GAS_START, operation = BcdDateConvertMethod.class, parameters = "yyMMddHHmmss")
     private Date time;
 
     /**
-     * Four bytes, 15 to 19. majorVoltage uses the same conversion with the same parameter 1000, so
-     * changing how that conversion treats its parameter affects both.
-     */
-    @Convert(start = "15", end = "19", operation = HexLongDecimalConvertMethod.class, parameters = "1000")
+     * Four bytes from CURRENT_GAS_START. majorVoltage uses the same conversion with the same
+     * parameter 1000, so changing how that conversion treats its parameter affects both.
+     */
+    @Convert(start = "" + CURRENT_GAS_START, end = "" + METER_STATUS_START, operation = HexLongDecimalConvertMethod.class, parameters = "1000")
     private BigDecimal currentGas;
 
-    @Convert(start = "19", end = "21", operation = BinaryStringConvertMethod.class)
+    @Convert(start = "" + METER_STATUS_START, end = "" + RSRP_START, operation = BinaryStringConvertMethod.class)
     private String meterStatus;
 
     /**
-     * rsrp and snr are each two bytes (21 to 23, then 23 to 25), read by ShortConvertMethod into
-     * an int.
-     */
-    @Convert(start = "21", end = "23", operation = ShortConvertMethod.class)
+     * rsrp and snr are each two bytes, back to back from RSRP_START, read by ShortConvertMethod
+     * into an int.
+     */
+    @Convert(start = "" + RSRP_START, end = "" + SNR_START, operation = ShortConvertMethod.class)
     private int rsrp;
 
-    @Convert(start = "23", end = "25", operation = ShortConvertMethod.class)
+    @Convert(start = "" + SNR_START, end = "" + CUSTOM_METER_STATUS_START, operation = ShortConvertMethod.class)
     private int snr;
 
     /**
-     * Four bytes, 25 to 29, twice the width of meterStatus, read with the same conversion.
-     */
-    @Convert(start = "25", end = "29", operation = BinaryStringConvertMethod.class)
+     * Four bytes from CUSTOM_METER_STATUS_START, twice the width of meterStatus, read with the
+     * same conversion.
+     */
+    @Convert(start = "" + CUSTOM_METER_STATUS_START, end = "" + POWER_SUPPLY_TYPE_START, operation = BinaryStringConvertMethod.class)
     private String customMeterStatus;
 
     /**
-     * powerSupplyType and majorVoltagePercent are single bytes, at 29 and 32, read with
-     * HexConvertMethod.
-     */
-    @Convert(start = "29", end = "30", operation = HexConvertMethod.class)
+     * powerSupplyType and majorVoltagePercent are single bytes, at POWER_SUPPLY_TYPE_START and
+     * MAJOR_VOLTAGE_PERCENT_START, read with HexConvertMethod.
+     */
+    @Convert(start = "" + POWER_SUPPLY_TYPE_START, end = "" + MAJOR_VOLTAGE_START, operation = HexConvertMethod.class)
     private int powerSupplyType;
 
-    @Convert(start = "30", end = "32", operation = HexLongDecimalConvertMethod.class, parameters = "1000")
+    @Convert(start = "" + MAJOR_VOLTAGE_START, end = "" + MAJOR_VOLTAGE_PERCENT_START, operation = HexLongDecimalConvertMethod.class, parameters = "1000")
     private BigDecimal majorVoltage;
 
-    @Convert(start = "32", end = "33", operation = HexConvertMethod.class)
+    @Convert(start = "" + MAJOR_VOLTAGE_PERCENT_START, end = "" + HOUR_GAS_RECORD_START, operation = HexConvertMethod.class)
     private int majorVoltagePercent;
 
     /**
-     * The largest block, 100 bytes from 33 to 133, is handed whole to CzghHourGasRecord, which
-     * fills a list of values for each date key.
-     */
-    @Convert(start = "33", end = "133", operation = CzghHourGasRecord.class)
+     * The largest block, 100 bytes from HOUR_GAS_RECORD_START, is handed whole to
+     * CzghHourGasRecord, which fills a list of values for each date key.
+     */
+    @Convert(start = "" + HOUR_GAS_RECORD_START, end = "" + DAILY_GAS_RECORD_START, operation = CzghHourGasRecord.class)
     private Map<Date, List<BigDecimal>> hourGasRecord;
 
     /**
-     * Twenty-four bytes, 133 to 157, the last mapped range, so a frame must hold at least 157
-     * bytes for every field to be read.
-     */
-    @Convert(start = "133", end = "157", operation = CzghDayGasRecord.class)
+     * Twenty-four bytes from DAILY_GAS_RECORD_START, the last mapped range, so a frame must hold
+     * at least FRAME_END (157) bytes for every field to be read.
+     */
+    @Convert(start = "" + DAILY_GAS_RECORD_START, end = "" + FRAME_END, operation = CzghDayGasRecord.class)
     private Map<Date, BigDecimal> dailyGasRecord;
 
     public String getCommandId() {
